When a join alter goes through handleAlter, handleJoin returns the player it created and that player is then lost. Code outside the handler that wants to react to a new player has to search the world for it or put its logic into the subclass. Let outside code sign up, and sign off again, to be told of each player created this way, with the world and the join alter, once the join has been handled. A join that yields no player should not be announced. Existing subclasses and callers of handleAlter must keep working unchanged.

The gap sits in the join branch of handleAlter. It calls handleJoin with the world and the cast alter as a bare statement, so the returned value of type A goes nowhere. The comment on handleJoin admits as much: it says the method returns the player created for the join and that handleAlter discards this result. The handler therefore has exactly the object that other code would want, at the moment it becomes available, and lets it go.

That matters because handleAlter is the normal way in. GameSession calls it with its world and an incoming alter, as a plain statement. Anything that wants to greet a new player, add a row to a player list or attach a view has no hook at that point. It would have to compare the world's players before and after the call, or be built into the subclass that implements handleJoin, which mixes world mutation with whatever the interface needs.

The most obvious alternative is to make handleAlter return the player. I reject it for two reasons. The method is declared void and handles every kind of alter, so a return value would mean something for a join and nothing for a kick or a quit. It would also only reach the direct caller, which is the session's own processing code and probably not the code that cares. Changing the return type would further break already compiled callers that link against the void signature.

Another option is an overridable method on the class that subclasses fill in. That fits the abstract handler style, but it leaves interested code tied to inheritance, and a subclass author can already get the player inside handleJoin. The missing part is a way for code that did not write the subclass to hear about the player. A small listener interface nested beside Codec gives that, and the handler already has W and A as type parameters, so the listener can be typed with the same world and player types.

The listener receives three things: the world, the join alter and the player. The player alone would be thin, since one listener may serve several sessions and needs to know which world the player belongs to. The alter is already in hand and costs nothing to pass along. I give the interface its own type parameters, the way Codec has its own D, because a nested interface is static and cannot use those of the enclosing class.

Order is part of the contract. The notification has to come after handleJoin returns, so a listener sees the world as the handler left it, and if handleJoin throws, no listener hears about a player that may not exist. I put the call and the notification together in one private method, dispatchJoin, and the join branch calls that. The branch stays a single statement without braces like its neighbours, and the kick and quit checks after it are not affected.

A null result needs a decision. The present comment only speaks of a player created for the join, but nothing in the signature stops an implementation from returning null, and since the value has been discarded until now, some existing subclass might do so without anyone noticing. Passing null to listeners would turn that harmless habit into failures elsewhere. I treat null as no player created and skip the listeners, and the comment on handleJoin now states this so implementers know what the value means.

For storage I use CopyOnWriteArrayList. Orders are probably applied on a different thread from the one that builds and closes views, so registration can overlap with a notification. A listener may also want to remove itself while it is being called, for instance when it waits for just one player. Iteration over this list works on a snapshot, so neither case throws. The price is a copy on each registration, which is irrelevant for a handful of listeners, and a listener removed midway through a round may still get that round's call.

Registering twice should not mean being told twice, so addJoinListener uses addIfAbsent. The list would accept null, and that would only blow up later, during some join, far from the mistake; so the method rejects null on the spot. removeJoinListener returns whether the listener had been registered, which the list reports anyway.

A listener that throws is the remaining edge. I let the exception leave handleAlter, and the listeners after it miss that join. Swallowing it would hide a fault, and the neighbouring contract already prefers throwing to dropping things silently, since an unknown alter subtype throws. The comment on handleAlter says this, because a caller would otherwise not expect a listener's failure there. Joins made by calling handleJoin directly stay unannounced; only the route through handleAlter reports, and the interface comment says so.

Take a JoinAlter for which handleJoin returns player p. Under the present lines the subclass does its work, p is dropped and handleAlter finishes. Under the new lines, with one listener registered, handleJoin runs first and then playerJoined is called once with the same world, the same alter and p. With no listener registered the loop has nothing to visit and the outcome is what it is today. If handleJoin returns null, dispatchJoin returns before the loop, and a KickAlter still goes straight to handleKick.

A test can use a small subclass whose handleJoin returns a fixed object and records its call. It should pin down that the listener runs after handleJoin and gets that very object, that a null result produces no call, that adding the same listener twice yields one call, and that nothing arrives after removal. It should also cover a listener that removes itself while being notified, and one that throws, where the exception must surface from handleAlter. Subclasses need no new method, so existing ones should compile as they are.

@@ -3,6 +3,8 @@
  * alters, and routes each incoming alter to the abstract handler for its runtime type. Writing
  * goes through alters and reading through serial, so the two sides come from different registries.
  * Subclasses supply the seven handlers, and the world value W is passed to each handler unchanged.
+ * Code outside the subclass can register join listeners to be told of each player that a routed
+ * join creates.
  */
 package game.world.load.alter;
 
@@ -13,6 +15,8 @@
 import app.io.buffer.TaggedDataWriter;
 import app.loader2.AbstractSerializer;
 import app.loader2.Serializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("rawtypes")
 @Deprecated
@@ -25,6 +29,11 @@
    * Reading side: built with the exec codec, and getDecoder returns its alter serializer.
    */
   public SerializerRegistry<A, E> serial;
+  /**
+   * Copied on write, so listeners may be added or removed while a join is being announced.
+   */
+  private final CopyOnWriteArrayList<JoinListener<W, A>> joinListeners =
+      new CopyOnWriteArrayList<>();
 
   @SuppressWarnings("unchecked")
   public AlterHandler(Serializer<A> s, Codec<I> inputCodec, Codec<E> execCodec) {
@@ -40,6 +49,17 @@
     void write(TaggedDataWriter e, D value);
 
     D read(ControlAwareReader d);
+  }
+
+  /**
+   * Told of players created by joins that go through handleAlter. Direct calls to handleJoin are
+   * not announced.
+   */
+  public interface JoinListener<W, A> {
+    /**
+     * Called after handleJoin has returned; player is the value it returned and is never null.
+     */
+    void playerJoined(W world, JoinAlter alter, A player);
   }
 
   /**
@@ -70,15 +90,46 @@
   }
 
   /**
+   * Listeners are called in the order they were added. Adding one that is already registered has
+   * no effect.
+   */
+  public final void addJoinListener(JoinListener<W, A> listener) {
+    if (listener == null)
+      throw new NullPointerException("listener");
+    this.joinListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns whether the listener was registered. A join that is being announced at this moment may
+   * still reach it.
+   */
+  public final boolean removeJoinListener(JoinListener<W, A> listener) {
+    return this.joinListeners.remove(listener);
+  }
+
+  /**
+   * Handles the join first, so listeners see the world as handleJoin left it.
+   */
+  private void dispatchJoin(W world, JoinAlter alter) {
+    A player = handleJoin(world, alter);
+    // No player was created, so there is nothing to announce.
+    if (player == null)
+      return;
+    for (JoinListener<W, A> listener : this.joinListeners)
+      listener.playerJoined(world, alter, player);
+  }
+
+  /**
    * Order subtypes are checked first; an unknown subtype of either branch throws rather than being
-   * dropped.
+   * dropped. A join is announced to the join listeners once handleJoin has returned; an exception
+   * from a listener leaves this method, and the listeners after it are not called.
    */
   public final void handleAlter(W o, Alter alter) {
     // OrderAlter is checked before the other branches, so an order subtype is never matched by the
     // later MakeAlter, InitAlter or ExecAlter checks.
     if ((alter instanceof Alter.OrderAlter)) {
       if ((alter instanceof JoinAlter))
-        handleJoin(o, (JoinAlter)alter);
+        dispatchJoin(o, (JoinAlter)alter);
       else if ((alter instanceof KickAlter))
         handleKick(o, (KickAlter)alter);
       else if ((alter instanceof QuitAlter))
@@ -105,7 +156,8 @@
   public abstract void handleMake(W world, MakeAlter alter);
 
   /**
-   * Returns the player created for the join; handleAlter discards this result.
+   * Returns the player created for the join, which handleAlter passes on to the join listeners, or
+   * null if no player was created, in which case the listeners are not called.
    */
   public abstract A handleJoin(W world, JoinAlter alter);
 
